When a caller passes a detail map whose keys match one of the fixed fields (action, pushType, userId, token) or, with a throwable, the exception key, the detail entry silently wins or loses. A userId given explicitly is overwritten by a stale userId in the detail map, and a detail note called exception vanishes under the stack trace. Either way one of the two values is dropped without trace. Audit entries should never lose a value the caller supplied. An explicitly given field should keep its place, and a clashing detail value should still be recorded under a distinguishable name. Filling in an id that was not given should keep working as it does today.

Today log builds a HashMap by putting the four fixed keys first, with null for any id that was not given. It then calls putAll with the detail map, and last, when a throwable is present, puts the stack trace under exception. The ordering decides every clash. A detail entry beats any of the four fixed fields, and the stack trace beats a detail entry named exception. The comments admit this, but the loser is simply gone from the audit record.

The two directions are not equally sensible. Suppose log is called with userId "u2" and detail {userId: "u1"}. The result today is userId "u1", and "u2" appears nowhere, even though the caller named it explicitly. Now suppose a throwable is passed along with detail {exception: "timeout"}. The result is exception holding the stack trace, and "timeout" is lost. For an audit trail, dropping data is the worst outcome, whichever side it falls on.

I cannot just make the fixed fields always win, because the short traceError and logError overloads pass null for pushType, userId and token. A caller of those overloads may well rely on detail to supply, say, a userId. That is the only way to get one in through those signatures. So the rule I want has two parts. A detail entry fills a field that currently holds null, exactly as now. A detail entry that would replace a non-null value is kept under a prefixed name instead, "detail." plus the key. If the detail value equals the existing one there is no real conflict, and I just store it once rather than duplicating it.

To make exception follow the same rule, I move the stack-trace step ahead of the detail merge. The map then already holds the trace when detail is merged, and a detail exception entry lands in detail.exception. Without a throwable the exception key is absent, so fields.get returns null and a detail exception is stored under exception exactly as before. Log.getStackTraceString can return an empty string for some throwables. An empty string is still non-null, so a detail exception entry is then shadowed too. That is fine, since the caller did pass a throwable.

Rather than a plain putAll, I iterate the detail entries and route each through one small private helper. The helper looks at the current value for the key and decides between storing directly and storing under the prefix. One more clash is possible: the prefixed key itself may already be taken, either by an earlier shadowed value or by a detail key literally named "detail.token". The helper handles this by calling itself with the prefixed key. It then either finds a free or equal slot or prefixes again, so nothing is lost and the recursion ends once a free or equal slot is found. Which of two such pathological keys gets which name can depend on HashMap iteration order, but both values survive. The map already keeps no order, as the existing comment says.

I considered keeping putAll and then re-applying the fixed values on top. That would make explicit ids win, but it would break the fill-in case above, and it would still drop the detail value instead of preserving it. A separate nested map for detail would avoid clashes entirely. However, it would change the shape of every audit record, which whatever reads the push-audit category probably depends on. The prefix only changes records that actually clash.

For callers, nothing changes unless a clash occurs. traceWithOldToken only adds oldToken, which never collides. RegisterTokenFlow's direct log call and the flows using traceError get identical maps unless their detail reuses a fixed key that they also pass non-null, or names exception alongside a throwable. Those are exactly the cases the task wants to fix. Among the comments, the one in log saying detail entries replace fixed fields and the one about the stack trace replacing a detail exception become false, and I rewrite both. The class header and the full traceError overload also get a sentence describing who wins. I add a short javadoc on log, since it is public and called directly.

Under the new lines the first example gives userId "u2" and detail.userId "u1". The second gives exception with the stack trace and detail.exception "timeout". A short traceError call with detail {userId: "u1"} still gives userId "u1", because the fixed field was null. With userId "u1" both given and in detail, there is one userId "u1" and no prefixed key.

A test should pin all of these down with a fake or captured AuditLogger. It should cover the null fill-in, the non-null clash that produces the prefixed key, the equal-value case with no prefixed key, and exception with and without a throwable. It should also pass a detail map that contains both token and detail.token against a non-null token and check that all three values appear somewhere in the fields.

@@ -1,7 +1,8 @@
 /*
  * Routes push audit events to the shared audit logger under one category. Every public method
  * funnels into log, which merges fixed fields, optional detail entries and a stack trace into one
- * map. The overloads only preset the level and pass null for the ids they lack.
+ * map. The overloads only preset the level and pass null for the ids they lack. A detail entry
+ * never displaces a value that is already set; it is kept under a "detail." prefixed key instead.
  */
 package com.pridalio.android.push.audit;
 
@@ -20,6 +21,7 @@
  */
 public final class PushAuditLogger {
     private static final String CATEGORY = "push-audit";
+    private static final String SHADOWED_PREFIX = "detail.";
 
     private PushAuditLogger() {
     }
@@ -33,6 +35,8 @@
     public static void traceError(Context context, String action, String message, String pushType,
                                   String userId, String token, Map<String, Object> detail,
                                   Throwable throwable) {
+        // Non-null ids given here win over detail entries of the same name, which are kept under
+        // the detail. prefix.
         log(context, LogLevel.ERROR, action, message, pushType, userId, token, detail, throwable);
     }
 
@@ -51,25 +55,40 @@
         log(context, LogLevel.ERROR, action, message, null, null, null, detail, throwable);
     }
 
+    /**
+     * Logs one audit event. A detail entry fills a fixed field or exception that is null, but a
+     * detail value that differs from one already set is recorded under "detail." plus its key.
+     */
     public static void log(Context context, LogLevel level, String action, String message,
                            String pushType, String userId, String token,
                            Map<String, Object> detail, Throwable throwable) {
-        // The four id keys are always present and hold null when not given. HashMap keeps no
-        // order.
+        // The four id keys are always present and hold null when neither given nor filled from
+        // detail. HashMap keeps no order.
         Map<String, Object> fields = new HashMap<>();
         fields.put("action", action);
         fields.put("pushType", pushType);
         fields.put("userId", userId);
         fields.put("token", token);
+        if (throwable != null) {
+            // Set before detail, so a detail entry named exception is kept beside the stack trace.
+            fields.put("exception", Log.getStackTraceString(throwable));
+        }
         if (detail != null) {
-            // Added after the fixed keys, so a detail entry named action, pushType, userId or
-            // token replaces that field.
-            fields.putAll(detail);
-        }
-        if (throwable != null) {
-            // The stack trace, as text, replaces any detail entry named exception.
-            fields.put("exception", Log.getStackTraceString(throwable));
+            for (Map.Entry<String, Object> entry : detail.entrySet()) {
+                mergeDetail(fields, entry.getKey(), entry.getValue());
+            }
         }
         AuditLogger.getInstance(context).log(CATEGORY, level, message, fields);
     }
+
+    private static void mergeDetail(Map<String, Object> fields, String key, Object value) {
+        Object existing = fields.get(key);
+        if (existing == null || existing.equals(value)) {
+            fields.put(key, value);
+            return;
+        }
+        // The slot holds a different value: keep this one under a prefixed key, prefixing again
+        // if that key is taken too.
+        mergeDetail(fields, SHADOWED_PREFIX + key, value);
+    }
 }
